The elevation example can only ever load the one built-in GeoTIFF into the fixed "exercise2" folder and write a mosaic called "APIMosaicSlope". Trying it on another file means editing the source in several places. The processor's raster location is a hand-copied string that silently breaks if the input path or output folder changes without it. The example should accept optional command-line values for the input file, the loader output folder and the mosaic name. It should derive the loaded raster's location from them and refuse unusable values with a console message. With no arguments it must run exactly as it does today.

Right now `main` ignores its `args` entirely. The GeoTIFF path is a string literal assigned to `rasterDirectory` and passed to `loader.setFilesToLoad`. The loader's output folder is the literal "exercise2". The processor's mosaic file name is the literal "APIMosaicSlope". Further down, `raster.setRasterLocation` gets a fourth literal, "exercise2/opt/oracle/.../NapaDEM.tif.ohif". The comment above that call admits it is just the output folder glued to the source path with ".ohif" appended, and that it has to be kept in sync by hand. That is the real weakness. Three independent literals encode one relationship, and nothing enforces it. If someone changes the input path or the output folder, the loader still succeeds, but the processor is pointed at a raster that does not exist.

I want two things. First, the input file, the output folder and the mosaic name should be optional positional arguments, so the example can be tried on other data without recompiling. Second, the catalog location should be computed from the same two values the loader receives, so the two can no longer drift apart. The second point matters even with no arguments, because it removes the duplicated literal.

The defaults become three private static constants holding exactly today's values. `main` picks `args[0]`, `args[1]` and `args[2]` when present and falls back to the constants otherwise. The example is run through `RasterElevationExample::main`, probably with an empty array. With no arguments every value reaching the jobs has to be identical to today's. I also treat a null `args` as empty, because a harness calling `main` directly might pass null and indexing it would throw before any job runs.

For the location I add a small package-private static helper, `loadedRasterLocation(outputFolder, inputFile)`, which returns `outputFolder + inputFile + ".ohif"`. That is exactly the rule the existing comment states. With the defaults it gives "exercise2" + "/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/NapaDEM.tif" + ".ohif". This is character for character the literal it replaces, so the default run hands the processor the same catalog. Making the helper package-private rather than private lets a test pin the rule down without starting any job.

I could instead have kept the literal and only made the loader inputs configurable. That would make the drift problem worse, because the configurable values would almost certainly disagree with the fixed location. Another option is to derive the location some other way, for example by asking the loader after it runs. No such call is used anywhere in this file, and I don't want to depend on an API I can't confirm. So the concatenation rule the code already documents is the safest basis.

The concatenation only works when the input path starts with "/". The current literal does, and that leading slash is what separates the folder from the path. A relative input such as "dem.tif" with the default folder would produce "exercise2dem.tif.ohif". That is almost certainly not where the loader writes. So I reject any input that does not start with "/", print "Input file must be an absolute path: " followed by the value, and return before building any configuration.

The opposite problem is a trailing slash on the output folder. "out/" would give "out//data/...". The loader probably normalises its own folder, but the catalog string would not match. I strip trailing slashes with a small `stripTrailingSlashes` helper and use the stripped value for both `loader.setOutputFolder` and the location, so both sides see the same folder. A folder argument of "/" strips down to nothing. An empty folder or an empty mosaic name makes no sense either, so those are refused with "Output folder and mosaic name must not be empty". More than three arguments prints a usage line and returns, rather than silently ignoring extras that the user probably meant for something.

All of these refusals happen before `new HadoopConfiguration()`. Bad arguments never start a loader job that the processor could not use afterwards. They end in a console message, which keeps the file's promise that every outcome is reported on the console. The existing success and failure messages and the catch block's text stay exactly as they are.

One example with arguments: "/data/dem/Sonoma.tif", "out/", "SonomaSlope". Today those would be ignored and the NapaDEM run would happen. With the change the loader gets "/data/dem/Sonoma.tif" and folder "out". The mosaic file name becomes "SonomaSlope". The catalog location becomes "out/data/dem/Sonoma.tif.ohif". A run with "dem.tif" alone prints the absolute-path message and does nothing else.

The mosaic grid deliberately stays fixed: SRID 32610, 1400 by 870 pixels of 48.416923, and upper-left 520284.694956, 4305151.843027. It is tuned to the default DEM, and working it out from an arbitrary file would need metadata this example never reads. I say this in the header comment, so nobody expects a different file to be reprojected or re-extented automatically. The raster's data type and band count stay tied to the mosaic's pixel type of 6 and its one band, as their comment already says.

Beyond the code paths themselves, the header comment gains a paragraph on the optional arguments and the fixed grid. The comment above `setRasterLocation` has to change, because its warning about editing this string by hand stops being true. It now says the location is derived from the same folder and path the loader receives. The comment inside the loader section stays accurate.

A test should check that `loadedRasterLocation("exercise2", defaultPath)` equals the old literal. It should check that a folder given as "out/" ends up as "out" in the location. It should check that a relative input, an empty folder and four arguments each print their refusal and return without the loader-failure or exception messages. The existing no-argument run should print exactly what it printed before.

@@ -4,6 +4,12 @@
  * built here: a mosaic configuration that fixes the output grid, format and processing class, and
  * a catalog listing the loaded raster. Both jobs share the same GDAL library and data paths. Every
  * outcome, including an exception from either job, ends in a console message.
+ *
+ * Up to three optional arguments override the defaults, in this order: the GeoTIFF to load (an
+ * absolute path), the loader's output folder, and the name of the mosaic file the processor
+ * writes. With no arguments the built-in NapaDEM file, "exercise2" and "APIMosaicSlope" are used.
+ * The mosaic grid below is tuned to the default file and is not adjusted for other inputs.
+ * Unusable arguments end in a console message before any job is created.
  */
 package oracle.raster.test;
 
@@ -16,7 +22,31 @@
 
 public class RasterElevationExample {
 
+    private static final String DEFAULT_INPUT_FILE =
+            "/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/NapaDEM.tif";
+    private static final String DEFAULT_OUTPUT_FOLDER = "exercise2";
+    private static final String DEFAULT_MOSAIC_NAME = "APIMosaicSlope";
+
     public static void main(String[] args) {
+        String[] options = args == null ? new String[0] : args;
+        if (options.length > 3) {
+            System.out.println("Usage: RasterElevationExample [inputFile [outputFolder [mosaicName]]]");
+            return;
+        }
+        String inputFile = options.length > 0 ? options[0] : DEFAULT_INPUT_FILE;
+        String outputFolder = options.length > 1 ? stripTrailingSlashes(options[1]) : DEFAULT_OUTPUT_FOLDER;
+        String mosaicName = options.length > 2 ? options[2] : DEFAULT_MOSAIC_NAME;
+        // The loaded raster's location is the output folder followed by the input path, so the
+        // path must start with a slash for the two to join correctly.
+        if (!inputFile.startsWith("/")) {
+            System.out.println("Input file must be an absolute path: " + inputFile);
+            return;
+        }
+        if (outputFolder.isEmpty() || mosaicName.isEmpty()) {
+            System.out.println("Output folder and mosaic name must not be empty");
+            return;
+        }
+
         HadoopConfiguration hadoopConf = new HadoopConfiguration();
         String gdalData = "/opt/oracle/oracle-spatial-graph/spatial/raster/gdal/data";
         hadoopConf.setGdalDataPath(gdalData);
@@ -24,10 +54,9 @@
         // The loader and the processor run from different job jars, so the processor later gets
         // its own configuration naming its jar.
         hadoopConf.setMapreduceJobJar("hadoop-imageloader.jar");
-        String rasterDirectory = "/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/NapaDEM.tif";
         RasterLoaderJob loader = hadoopConf.createRasterLoaderJob();
-        loader.setFilesToLoad(rasterDirectory);
-        loader.setOutputFolder("exercise2");
+        loader.setFilesToLoad(inputFile);
+        loader.setOutputFolder(outputFolder);
         loader.setRasterThumbnailFolder("/opt/shareddir/spatial");
         // Overlap is passed as text, not a number.
         loader.setTileOverlap("30");
@@ -54,7 +83,7 @@
                 MosaicConfiguration mosaic = new MosaicConfiguration();
                 mosaic.setBands(1);
                 mosaic.setDirectory("/opt/shareddir/spatial"); 
-                mosaic.setFileName("APIMosaicSlope");
+                mosaic.setFileName(mosaicName);
                 mosaic.setFileSystem("FS");
                 mosaic.setFormat("GTIFF");
                 mosaic.setSrid("32610"); 
@@ -83,10 +112,9 @@
                 // Kept equal to the mosaic's pixel type of 6, and its single band matches the
                 // mosaic's one band.
                 raster.setDataType(6);
-                // The loader's output folder followed by the source file's full path with .ohif
-                // appended, so changing either the output folder or the input path above requires
-                // changing this string too.
-                raster.setRasterLocation("exercise2/opt/oracle/oracle-spatial-graph/spatial/raster/Raster-HOL/data/raster/NapaDEM.tif.ohif");
+                // Derived from the same output folder and input path the loader was given, so the
+                // processor always reads what the loader wrote.
+                raster.setRasterLocation(loadedRasterLocation(outputFolder, inputFile));
                 catalog.addRasterToCatalog(raster);
 
                 // Both compact forms are taken after all setters, so any setting added later must
@@ -108,4 +136,20 @@
             System.out.println("Problem when trying to execute raster loader " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the location of the tiled raster the loader writes for a source file: the output
+     * folder followed by the source file's absolute path with .ohif appended.
+     */
+    static String loadedRasterLocation(String outputFolder, String inputFile) {
+        return outputFolder + inputFile + ".ohif";
+    }
+
+    private static String stripTrailingSlashes(String folder) {
+        String result = folder;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
